The row-filling code in ConvertAdapter says the same things several times. The sent and pending states each carry their own copy of the status and date handling, differing only in wording and timestamp, and show-or-hide logic is spelled out twice. The adapter also creates an empty list that is never used, and casts its own records back to their type. A change to the date rule has to be made twice and can easily drift. Please state each rule once, with every row looking exactly as it does today and existing callers still compiling.

The clearest repetition sits in the state handling of getView. When getEx_state() is "1", the code writes "已寄送", checks that getEnsure_at() is non-empty and contains a "T", and sets convert_time to "寄送时间: " plus the text before that "T". Otherwise it writes "处理中" and does the same with getCreate_at() and "兑换时间: ". The two branches have the same shape; only the status word, the label and the timestamp differ.

That matters because the date rule is a real decision: cut at the first "T", and leave convert_time alone if there is none. Today the comment explaining the untouched case sits only in the first branch, although the second behaves the same way. Someone adjusting the cut for one state could easily miss the other, and the two kinds of row would then disagree without any compile error.

I want a small private method, showStatus, that takes the holder, the status word, the label and the timestamp. The if on "1" stays in getView, where the choice belongs, and each branch becomes one call. The alternative is a row of ternaries on a sent flag, but that asks the same question three times, for word, label and timestamp. Two calls keep the three values belonging to a state side by side, which reads better.

Take a record with state "1" and getEnsure_at() equal to "2016-05-03T10:20:30". The present lines set jisong_status to "已寄送" and convert_time to "寄送时间: 2016-05-03". With showStatus the arguments are "已寄送", "寄送时间: " and that timestamp; the check passes, split("T")[0] yields "2016-05-03", and both texts come out identical.

Now take a null state and getCreate_at() equal to "2016-04-28", with no "T". Because "1".equals(null) is false, the present lines set "处理中" and skip convert_time, so a recycled row keeps whatever date it had. The new lines do precisely that too. This leftover date is arguably a flaw, but clearing it would change what users see, and this work is meant to leave every row as it is. I keep the behaviour and carry its explanation into the method's comment, where it covers both states.

I also keep split("T")[0] rather than moving to indexOf and substring, tempting as that is. For a string that is only "T", split gives an empty array and the index throws, whereas substring would give an empty date. It is an unlikely value, but a tidy-up should not quietly alter it. The one difference inside is that the timestamp getter is read once per row instead of up to three times, which for a plain model getter should make no difference.

The second repetition is visibility. The title_gary strip is VISIBLE at position 0 and GONE elsewhere, written as a five-line if and else; address_content has the same pair around its own condition. A one-line setVisible(View, boolean) covers both. At position 0 it passes true and gives VISIBLE, and at position 3 it passes false and gives GONE, as now. The nearby comment says visibility is set in both branches; with no branches left that would be untrue, so it has to say that it is set on every call. The reason it gives, that rows are recycled, still holds.

For the address I compute hasAddress once, use it for the visibility, and set the text only when it is true. Calling setText unconditionally would save two lines, and a hidden view would not show the difference, but it would overwrite the text held by a GONE view where today it is left alone. Keeping the guard makes the equivalence obvious: "Room 5" is shown with its text, while an empty string or null only hides the view.

The remaining items are redundancies around the record list. The field starts with a new ArrayList, and the constructor's own comment says the caller's list replaces it, so that list is garbage for every adapter built. Dropping the initializer lets the field be final, which documents that the adapter holds one list for its lifetime. The ArrayList import then has no purpose, and the constructor comment, which mentions the initializer, needs new wording. What it says about keeping the caller's own list and about a null list making getCount throw stays true, because no copy or check is introduced.

getItem returns Object although the list is a List<Convert>, which is why getView casts the result straight back. Java lets an override narrow its return type, so declaring Convert satisfies BaseAdapter's contract and removes the cast. This is the only thing visible from outside the class. Code that treats the result as Object, or casts it to Convert, still compiles. Only a subclass overriding getItem with an Object return would break, and I think one is improbable. ConvertRecordFragment constructs the adapter from getActivity() and its list, and that constructor is unaffected.

I considered going further and moving all the filling into ViewHolder. That would relocate the title, score and image lines too, none of which repeat anything, so it would be movement without simplification. The two helpers stay private in the adapter. setVisible can be static since it needs only its arguments; showStatus works on the holder it is given and leaves the choice of state to getView.

A test should pin the outputs rather than the helpers. It needs an Android environment, because the rows are real views. I would check a sent and a pending record with full timestamps, a state that is neither "1" nor null, and a timestamp without a "T". The recycling cases deserve most care: pass a row filled for position 0 back in for position 1 and expect the strip to be GONE, reuse a row with an address for a record without one, and reuse a dated row for an undated record to confirm that the old date remains.

@@ -23,16 +23,15 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertAdapter extends BaseAdapter{
-    private List<Convert> convertsList = new ArrayList<Convert>();
+    private final List<Convert> convertsList;
     private Activity context;
 
     /**
-     * Keeps the caller's list itself, replacing the empty list from the field initializer. Changes
-     * the caller makes appear after notifyDataSetChanged, and a null list makes getCount throw.
+     * Keeps the caller's list itself rather than a copy. Changes the caller makes appear after
+     * notifyDataSetChanged, and a null list makes getCount throw.
      */
     public ConvertAdapter(Activity context, List<Convert> convertsList) {
         this.context = context;
@@ -46,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Convert getItem(int position) {
         return convertsList.get(position);
     }
 
@@ -71,52 +70,55 @@
             view.setTag(listCell);
         }
 
-        final Convert vo = (Convert) getItem(position);
+        final Convert vo = getItem(position);
         // A null record returns the row untouched, so a recycled row keeps showing the previous
         // record's content.
         if (vo == null) {
             return view;
         }
 
-        // Visibility is set in both branches because rows are recycled; a row first used at
+        // Visibility is set on every call because rows are recycled; a row first used at
         // position 0 would otherwise keep the strip at other positions.
-        if (position == 0) {
-            listCell.title_gary.setVisibility(View.VISIBLE);
-        } else {
-            listCell.title_gary.setVisibility(View.GONE);
-        }
+        setVisible(listCell.title_gary, position == 0);
 
         listCell.convert_title.setText(vo.getGift_name());
         listCell.convert_number.setText(vo.getEx_score());
         listCell.convert_image.setImageURI(ImageUtil.getImageHeardUri(vo.getGift_img()));
 
         // An empty or null address hides the view rather than showing blank space.
-        if (!TextUtils.isEmpty(vo.getUser_addr())) {
-            listCell.address_content.setVisibility(View.VISIBLE);
+        boolean hasAddress = !TextUtils.isEmpty(vo.getUser_addr());
+        setVisible(listCell.address_content, hasAddress);
+        if (hasAddress) {
             listCell.address_content.setText(vo.getUser_addr());
-        } else {
-            listCell.address_content.setVisibility(View.GONE);
         }
 
-
         // Only the exact string "1" counts as sent and shows ensure_at; any other value, including
-        // null, shows "处理中" with create_at. The date is the text before the first "T", so
-        // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd.
+        // null, shows "处理中" with create_at.
         if ("1".equals(vo.getEx_state())) {
-            listCell.jisong_status.setText("已寄送");
-            // If the timestamp is empty or lacks a "T", convert_time is not set, so a recycled row
-            // keeps the previous row's date text.
-            if (!TextUtils.isEmpty(vo.getEnsure_at()) && vo.getEnsure_at().contains("T")) {
-                listCell.convert_time.setText("寄送时间: " + vo.getEnsure_at().split("T")[0]);
-            }
-
+            showStatus(listCell, "已寄送", "寄送时间: ", vo.getEnsure_at());
         } else {
-            listCell.jisong_status.setText("处理中");
-            if (!TextUtils.isEmpty(vo.getCreate_at()) && vo.getCreate_at().contains("T")) {
-                listCell.convert_time.setText("兑换时间: " + vo.getCreate_at().split("T")[0]);
-            }
+            showStatus(listCell, "处理中", "兑换时间: ", vo.getCreate_at());
         }
         return view;
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the status word and the labelled date. The date is the text before the first "T", so
+     * yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd. If the timestamp is empty or lacks a "T",
+     * convert_time is not set, so a recycled row keeps the previous row's date text.
+     */
+    private void showStatus(ViewHolder listCell, String status, String label, String timestamp) {
+        listCell.jisong_status.setText(status);
+        if (!TextUtils.isEmpty(timestamp) && timestamp.contains("T")) {
+            listCell.convert_time.setText(label + timestamp.split("T")[0]);
+        }
     }
 
     /**
